A client built with a repeating interval calls the listener on every usable fix, even when the device is lying still. Listeners then redo their work for a position that has only jittered.

Let callers ask for a success only when the device has really moved, by a distance they choose. A fix whose own accuracy radius is wider than the apparent movement should not count. They also choose how long silence may last before an unmoved fix is reported anyway. Failures must always come through, and the first fix after one must too. Existing callers keep getting every result.

The listener that `initAMap` installs makes one decision: if `getErrorCode()` is 0 the result goes to `onLocationSuccess`, otherwise it goes to `onLocationFail`. Nothing compares a fix with the one before it. With a repeating interval, a phone on a desk therefore produces the same stream of successes as a phone in a moving car, and the only lever a caller has is the interval itself.

That lever is a poor one. A longer interval quiets the stationary case but makes the moving case late by the same amount. What a listener usually wants to know is whether the place has changed, and that has to be judged from the fixes themselves. The program's location detector asks for 3000 and passes itself as the listener, so it gets a call roughly every three seconds for as long as fixes arrive. Whatever it does on each success is probably wasted when the position is unchanged.

I could put the comparison in the listener, but then every implementer of `MapLocationListener` needs its own copy of the distance and accuracy rules. The routing point here already sees every result, so it is the natural home. I write the filter as another `MapLocationListener` that wraps the caller's one. The error-code branch then stays as it is and simply talks to a `target`, which is either the filter or the plain callback.

The existing three-argument `initAMap` has to keep its meaning, since callers rely on getting everything. It passes 0 for both new values, and a `minDistance` that is not above 0 means no filter is created at all, so `target` is the callback itself. A caller who wants filtering uses the longer form with a distance in metres and a silence limit in milliseconds.

Distance alone is not a sound test. A network fix may carry an accuracy radius of several hundred metres, and two such fixes can sit far apart while the device has not moved. So the threshold is the larger of `minDistance` and the new fix's `getAccuracy()`. I use the new fix's radius and not the old one's on purpose: if the first fix is coarse and a precise one follows at a clear distance, the precise one should replace it, and a wide old radius would block that.

The cost of that rule is that a device moving through poor reception could stay quiet for a long time. The silence limit covers this: once `maxSilence` has passed since the last reported success, the next usable fix goes through whatever its distance. It also gives a stationary listener a periodic refresh, so it can tell a still device from a dead client. The limit is checked only when a fix arrives, so it starts no timer and the real gap can be up to about one interval longer.

For that elapsed time I use `SystemClock.elapsedRealtime()` and not the timestamp on the fix. The fix's time can come from different sources, and wall-clock time can jump when the user or network adjusts it. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a silence limit needs.

Take an interval of 3000, a `minDistance` of 50 and a `maxSilence` of 60000. The first fix is reported. Three seconds later a fix lands 8 metres away with an accuracy of 20. Today the listener gets a second success. With the filter, 8 is below the larger of 50 and 20, and 3000 is below 60000, so it is held back. If the device stays put, a fix arriving exactly 60000 milliseconds after the reported one is delivered, because the time test is a strict less-than.

With the same settings, a fix 55 metres away with an accuracy of 10 is reported, since 55 reaches the threshold of 50, and it becomes the new reference point. A fix 120 metres away with an accuracy of 200 is held back, because the apparent movement lies inside its own uncertainty. Fixes are always compared with the last reported one, not the last received one. Otherwise someone walking slowly would take many small steps, each under the limit, and never be reported.

Failures need care. They all go straight through, as they do now, but they also clear the reference point. After a failure the listener may have told the user that no location is available, and if the next good fix were held back for lack of movement it would go on saying so. Clearing the flag makes the first success after any failure count as a first fix. The same first-fix rule means a single-fix request, with an interval of 0, still gets its one answer even with a distance set.

I keep the reported latitude and longitude as plain values and do not hold on to the `AMapLocation`. The listener receives that object and could change it, for instance to convert coordinates in place, which would shift the reference point. `Location.distanceBetween` works directly on the numbers. The state is not synchronized, because the client probably delivers its results on one thread. Stopping and restarting a client does not go through the filter, so a short pause keeps the old reference point; that is reasonable, as the listener already has that position, and I say so beside `startAMap`. The interface comment, which promises one call for every location, also has to admit the exception.

A test should drive the filter through the client's listener with a controllable clock. It should pin down that the shorter `initAMap` forwards every result, that the first fix always arrives, that a movement equal to the threshold is reported, and that a wide accuracy radius suppresses an apparent jump. It should also check that the silence limit releases an unmoved fix, that slow drift adds up to a report, and that a success following a failure gets through without movement.

@@ -2,9 +2,13 @@
  * Static helpers around an AMap location client. initAMap builds and configures a client and
  * routes its results to a MapLocationListener. startAMap and stopAMap begin and halt updates, and
  * onAMapDestroy releases the client. Apart from initAMap, each helper does nothing when given a
- * null client.
+ * null client. A client can also be built with a movement filter, which holds back fixes that show
+ * no real change of place.
  */
 package com.pelnorex.rcCommunicator.Helper;
+
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,6 +23,16 @@
      * of 0 asks for one latest fix, while 5000 is passed to setInterval for repeated fixes.
      */
     public static AMapLocationClient initAMap(AMapLocationClient mLocationClient , int interval, MapLocationListener callback){
+        return initAMap(mLocationClient, interval, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but a fix is reported only when it lies at least minDistance metres, and at
+     * least its own accuracy radius, from the last reported one. Once maxSilence milliseconds have
+     * passed since that report, the next fix is reported even without movement. Failures are never
+     * held back. A minDistance of 0 or less reports every fix.
+     */
+    public static AMapLocationClient initAMap(AMapLocationClient mLocationClient, int interval, float minDistance, long maxSilence, MapLocationListener callback){
         if(mLocationClient != null){
             onAMapDestroy(mLocationClient);
         }
@@ -53,19 +67,23 @@
         //设置定位参数
         mLocationOption.setLocationCacheEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        MapLocationListener target = minDistance > 0
+                ? new MovementFilter(minDistance, maxSilence, callback)
+                : callback;
         mLocationClient.setLocationListener((AMapLocation aMapLocation)->{
             // Error code 0 means a usable fix. Any other code goes to onLocationFail with the same
             // object, so the listener can read the code.
             if(aMapLocation.getErrorCode() == 0){
-                callback.onLocationSuccess(aMapLocation);
+                target.onLocationSuccess(aMapLocation);
             }else {
-                callback.onLocationFail(aMapLocation);
+                target.onLocationFail(aMapLocation);
             }
         });
         return mLocationClient;
     }
 
     //启动定位
+    // A movement filter keeps its last reported position when the client is stopped and started.
     public static void startAMap(AMapLocationClient mLocationClient) {
         if (null == mLocationClient) {
             return;
@@ -97,7 +115,7 @@
 
     /**
      * Receives the results of a client built by initAMap; one of the two methods runs for each
-     * location the client reports.
+     * location the client reports, except for fixes that a movement filter holds back.
      */
     public interface MapLocationListener {
         public void onLocationSuccess(AMapLocation aMapLocation);
@@ -105,4 +123,51 @@
         public void onLocationFail(AMapLocation aMapLocation);
 
     }
+
+    /**
+     * Passes results on to target, leaving out fixes that show no movement since the last reported
+     * one. The position is kept as plain values because target may change the object it receives.
+     */
+    private static class MovementFilter implements MapLocationListener {
+        private final float minDistance;
+        private final long maxSilence;
+        private final MapLocationListener target;
+        private boolean hasReported = false;
+        private double reportedLatitude;
+        private double reportedLongitude;
+        private long reportedAt;
+
+        MovementFilter(float minDistance, long maxSilence, MapLocationListener target) {
+            this.minDistance = minDistance;
+            this.maxSilence = maxSilence;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationSuccess(AMapLocation aMapLocation) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasReported && now - reportedAt < maxSilence && !hasMoved(aMapLocation)) {
+                return;
+            }
+            hasReported = true;
+            reportedLatitude = aMapLocation.getLatitude();
+            reportedLongitude = aMapLocation.getLongitude();
+            reportedAt = now;
+            target.onLocationSuccess(aMapLocation);
+        }
+
+        @Override
+        public void onLocationFail(AMapLocation aMapLocation) {
+            // The next usable fix must get through, so the listener learns of the recovery.
+            hasReported = false;
+            target.onLocationFail(aMapLocation);
+        }
+
+        private boolean hasMoved(AMapLocation aMapLocation) {
+            float[] distance = new float[1];
+            Location.distanceBetween(reportedLatitude, reportedLongitude,
+                    aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+            return distance[0] >= Math.max(minDistance, aMapLocation.getAccuracy());
+        }
+    }
 }
